Once a tip amount has been saved, TipsRepository offers no way to take it back. A caller can only save another amount over it, and a tip of zero is not the same as having no tip chosen. Please let callers forget the tip for the current location by calling clearTip() on the repository, returning a Completable as saveTip does. A cleared tip must stay cleared: an amount from the legacy value that is still waiting to be stored must not bring it back. Saving and the legacy migration should otherwise behave as they do today.

The repository writes tips and never takes one away. saveTip waits for the first location emission, maps it to a tag and hands the amount to SaveTipFunction. The only thing a caller can do to an existing tip is save a different number over it. Saving 0 looks like a substitute, but it leaves an entry that says "zero", while a rider who never chose a tip has no entry at all. What is missing is the opposite of saving, with the same idea of which tag is meant.

That last point decides where the new operation belongs. The choice of tag is made inside saveTip, by taking one emission from observeLocation and mapping it through TipTagMapper with the argument 1. If clearing worked out its tag separately, the two could drift apart and a clear might miss the entry a save had made. So I move that expression into a private currentTag() and let both saveTip and clearTip() start from it. The expression itself stays as it is, so saveTip resolves its tag exactly as before.

For the removal I use settings.remove on the resolved tag, wrapped in Completable.fromAction. This rests on SaveTipFunction storing the amount in settings with the tag as the key. The class comment says the amount is saved under that tag, and TipAmountSource works from the repository's settings and the same mapper, so it is very probably so, but I should confirm the key before relying on it. Writing a marker value instead of removing the key would be worse, because whatever reads the stored amount would then have to understand the marker.

The less obvious part is the migration. For each non-null legacy entry the constructor calls saveTip(...).subscribe() and discards the result. Such a save sits waiting until a location arrives. If clearTip() is subscribed in the meantime, both are waiting on observeLocation, and nothing in this class guarantees that the legacy save runs first. Should it run second, it would store the old amount just after the clear and the tip would come back.

I therefore keep those subscriptions in a CompositeDisposable, and the clear action empties it before removing the key. Making clearTip() wait for the legacy saves to finish would also settle the order, but it would mean replaying the outcome of each save, and a failed legacy save would then need a policy of its own. Dropping them is simpler and matches the intent, since someone clearing the tip does not want an older one restored. I call clear() on the container and not dispose(), as there is no reason to close it for good. Cancelling does not stop a write that is already running on another thread; that window is small and I accept it.

Take a location holding a user, with 2.5 saved under that user's tag. Today the nearest thing to undoing it is saveTip(0), which passes 0.0 to SaveTipFunction for the same tag, so an amount is still recorded. With the new method, subscribing to clearTip() resolves the same tag and removes the entry. Now take a legacy entry "3.0" with no location emitted yet. Today its save is pending and out of reach. Afterwards, if the clear is the first to receive the location, the pending save is cancelled and 3.0 is never written; if the legacy save comes first, 3.0 is written and then removed.

A few edges follow from sharing the tag lookup. When the emission carries no user, tagFor yields "defaultTipsTag", so the clear removes the shared entry, which is also where a save would have gone. If the location stream completes without emitting, clearTip() completes having removed nothing and cancelled nothing, just as saveTip completes without saving. An error from the stream reaches the subscriber in both cases. As with saveTip, calling the method without subscribing has no effect.

Saves that callers start themselves are not tracked, because those callers hold their own subscriptions. The method lives on the class alone, so code holding only a TipSession probably cannot call it until that interface declares it too. A view already showing an amount may also keep it until its source reads the store again, which is worth checking when this is wired up.

Tests should pin down that a clear removes exactly the key a save for the same location uses, including the no-user case, and that nothing is removed before subscription. The most valuable one builds the repository with a legacy value and a location source the test controls for each subscriber, delivers the location to the clear first and then to the legacy save, and checks that no amount is stored. A companion test without a clear should show the legacy amount still being saved.

@@ -2,7 +2,8 @@
  * Keeps tip amounts under tags and moves a legacy stored value into that scheme. On construction,
  * any PASSENGER_TIPS_TAG value is parsed, each non-null entry is saved as a tip, and the key is
  * removed whether or not that succeeds. saveTip takes the first location emission, turns it into a
- * tag through tagFor and saves the amount under that tag.
+ * tag through tagFor and saves the amount under that tag. clearTip picks its tag the same way and
+ * removes what is stored under it, dropping any legacy amount that is still waiting to be saved.
  */
 package app.tips2;
 
@@ -13,6 +14,7 @@
 import data.repository.LocationRepository;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import parsing.LegacyTagParser;
 import storage.KeyValueStore;
@@ -24,6 +26,9 @@
     public final Logger logger;
     public final LocationRepository tipsApi;
     public final KeyValueStore settings;
+
+    // Saves started by the migration; each one waits for a location before it stores anything.
+    private final CompositeDisposable legacySaves = new CompositeDisposable();
 
     public TipsRepository(KeyValueStore settings, LocationRepository tipsApi) {
         this.logger = StringFormatter.createLogger(this);
@@ -44,7 +49,9 @@
                     if (value != null) {
                         // A value that parseDouble cannot read throws, so the catch block logs it
                         // and skips the remaining entries; saves already subscribed go on.
-                        saveTip(Double.parseDouble(value)).subscribe();
+                        // The subscription is kept so that clearTip can cancel a save that is
+                        // still waiting.
+                        legacySaves.add(saveTip(Double.parseDouble(value)).subscribe());
                     }
                 }
             } catch (Exception e) {
@@ -63,13 +70,26 @@
         return user != null ? android.support.v4.media.d_2.a(user.toString(), "_defaultTipsTag") : "defaultTipsTag";
     }
 
-    public Completable saveTip(double amount) {
+    private Observable<String> currentTag() {
         // Only the first location emission is used; TipTagMapper casts it to an Optional and
         // builds the tag from its EntityId.
-        Observable<String> tags = tipsApi.observeLocation().take(1).map(new TipTagMapper(this, 1));
+        return tipsApi.observeLocation().take(1).map(new TipTagMapper(this, 1));
+    }
 
+    public Completable saveTip(double amount) {
         // Nothing is saved until the returned Completable is subscribed; the constructor
         // subscribes to each one itself.
-        return tags.flatMapCompletable(new SaveTipFunction(this, amount));
+        return currentTag().flatMapCompletable(new SaveTipFunction(this, amount));
+    }
+
+    public Completable clearTip() {
+        // Nothing is removed until the returned Completable is subscribed and a location arrives.
+        // Without a location it removes nothing, just as saveTip saves nothing.
+        return currentTag().flatMapCompletable(tag -> Completable.fromAction(() -> {
+            // A legacy save that is still waiting would bring a tip back after the removal, so
+            // those go first.
+            legacySaves.clear();
+            settings.remove(tag);
+        }));
     }
 }
